When a signal request comes in before the service connection is up, it is logged and then lost. The code says so itself: with no connection, nothing is kept for a retry. The same happens when the service cannot be set up for the view's context. A request made early in the view's life therefore never reaches the service. Such requests should be held, within a small fixed limit, and posted in arrival order once a connection exists. Callers also need a way to push held requests through and to see how many are waiting.

Today `initialize` takes a view and a `kw1` request. It makes sure a `b6_2` wrapper exists through `tryInitialize`, may cache `request.h()` in `cachedToken`, and then looks at `service.a` on the wrapped `jw1`. When that connection is null, it logs through `jw1.c.a` and returns. The comment above that branch says the request is dropped and nothing is kept for a retry. The other early exit behaves the same way: when `tryInitialize` returns false, `reportError` runs and the method returns without keeping the request. Apart from any cached token, the only trace of the request is a log line, plus, in the second case, a report, since `adContainer` is set by then.

The cause is that the request lives only as a local of `initialize`. Nothing outside the call remembers it. Connection setup on a service like this is usually asynchronous, so the first calls for a fresh view are the ones most likely to find `service.a` still null. Those are the requests that matter most.

I want a small FIFO of requests that could not be posted, drained ahead of the next request that does find a connection. It should be bounded, because `initialize` may be called repeatedly while the connection stays down. An unbounded list would grow without limit. I use an `ArrayDeque<kw1>` field capped by a constant of 8. When the cap is reached, the oldest entry is dropped, on the view that the newest requests reflect the current state best. `ArrayDeque` does not accept nulls, so a null request is simply not held. In the original flow a null request reaching this point would already fail on `request.h()` in the posting path.

Draining needs the posting logic in more than one place, so I move the body that builds the list and calls `jw1.c` into a private helper. That body is the null first element, `request.h()` second, then `ed0` and `aj0` on the connection. The helper returns whether a task was posted. It keeps the exact calls and arguments, including the `StringDecoder.decode` argument passed to `jw1.c`, so a fresh request is posted just as it is now. The helper also creates `callback` if it is still null, mirroring the guard already in `initialize`. It can now be reached from a path that skips `initialize`, although `tryInitialize` normally sets `callback` whenever it builds a wrapper.

One alternative is to keep the drop and let callers retry `initialize` themselves. But the caller cannot tell that the request was dropped. `initialize` returns void and the loss is visible only in a log or an error report. Another alternative is to retry inside the connection-null branch with a delay, using the `c90.e` executor that `sendAsync` already uses. That would put a polling loop on a shared executor with no clear stopping point. Holding the request and flushing it when a connection is next seen needs no timing guesses. I also add a public method that checks for a wrapper and a connection and then drains the queue. A caller that learns the connection is up can flush without needing a new request. A small accessor returns the queue size under the same lock, so callers and tests can see what is held.

The order inside `initialize` matters. When a connection is found, I drain held requests first and post the current request after them. Requests then reach the connection in the order they arrived. Draining copies the deque into an `ArrayList` and clears it inside a `synchronized (pendingRequests)` block, then posts outside the lock. `connection.a` is never called while the lock is held. A request that comes in during a flush goes into an empty deque and is not lost.

A held request that `jw1.c` rejects during a flush is not put back. That is how a rejected fresh request is handled today: the `if (jw1.c(...))` simply skips posting it. If rejected requests were re-queued, a request that is always refused would block the head of the queue for good.

For the `tryInitialize` failure path, I hold the request after `reportError`. The error is still logged and reported exactly as before. The only difference is that a later successful `initialize` also posts the earlier request. If `sw1.a` keeps returning false on this device, the queue just stays at eight entries at most, and nothing else happens.

`cachedToken` handling does not change. The flag check and `this.cachedToken = request.h()` still run before the wrapper block, for the current request only. Held requests that are flushed later do not overwrite it. `createInfo` therefore still sees the token of the most recent `initialize` call while the flag is on, which matches how it behaves today.

The null-view path stays as it is. It returns before `adContainer` is set, and no request is held there. Without a view there is no context to build a service from, and the existing comment on `reportError` describes that case as log-only.

Concurrency: `tryInitialize` is synchronized on the instance, but `initialize` is not. So the queue has its own lock instead of relying on `this`. The public retry method reads `serviceWrapper` into a local before using it, the same way `initialize` already does. A wrapper replaced in between does not cause a null dereference.

Here is an example with the flag off. Request R1 arrives while `service.a` is null. Today the log call fires and R1 is gone. A later R2 then finds a connection, and only R2 is posted. With the new lines, R1 is logged the same way and held, leaving one request waiting. When R2 arrives, R1 is checked through `jw1.c` and posted first, then R2, and nothing is left waiting. A second example: nine requests arrive while the connection is down. The queue holds the last eight, and the first is dropped when the ninth arrives. Calling the retry method while the connection is still null returns 0 and leaves all eight in place. Calling it once the connection is set returns the number that `jw1.c` accepted and empties the queue.

A test should pin down several things. Held requests come out in arrival order and before the current request. The cap drops the oldest entry and keeps the size at eight. Retry with no wrapper or no connection posts nothing and keeps the queue. Rejected requests are not re-queued. A null request is never held. The `reportError` call on the failure path still happens alongside the new hold. The comment in the connection-null branch describes the old drop and the class header says nothing of holding requests, so both need to change to describe the hold.

@@ -3,7 +3,9 @@
  * token or a session id. initialize stores the view, runs tryInitialize until it succeeds so that
  * a jw1 service is wrapped around the application context, and caches the request's h() value when
  * flag wp.Qa is on. It then posts a task on the service connection through a shared
- * CompletionCallback. createInfo reads the same flag to choose between the cached token and
+ * CompletionCallback. Requests that find no connection, or no service, are held in a bounded
+ * queue and posted ahead of the next request that finds a connection, or by retryPending.
+ * createInfo reads the same flag to choose between the cached token and
  * sessionId. Failures are logged, and once adContainer is set they are also sent as a map on a
  * background executor.
  */
@@ -30,6 +32,8 @@
 import ads.prefs.VerboseLogger;
 import strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,13 @@
     public String sessionId = null;
     public boolean initialized = false;
     public CompletionCallback callback;
+    /** Upper bound on requests held while the service connection is down. */
+    public static final int MAX_PENDING_REQUESTS = 8;
+    /**
+     * Requests that arrived while no connection was available, oldest first. They are posted ahead
+     * of the next request that finds a connection, or by retryPending.
+     */
+    public final ArrayDeque<kw1> pendingRequests = new ArrayDeque<kw1>();
 
     /**
      * Both messages go into the map, but only the first is logged. Until adContainer is set, for
@@ -68,6 +79,8 @@
         // serviceWrapper instead of building a new one.
         if (!this.initialized && !this.tryInitialize(adView.getContext())) {
             this.reportError(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            // Held so that a later call that manages to set up the service still posts it.
+            this.enqueuePending(request);
             return;
         }
         // The same flag drives createInfo, so a token cached here is used there only while the
@@ -83,24 +96,77 @@
         }
         b6_2 wrapper = this.serviceWrapper;
         if (wrapper != null) {
-            CompletionCallback completion = this.callback;
             jw1 service = (jw1)wrapper.b;
             qw1 connection = service.a;
-            // With no connection the attempt is logged through jw1 and dropped. Nothing is queued
-            // for a retry.
+            // With no connection the attempt is logged through jw1 and the request is held, so the
+            // next call that finds a connection, or retryPending, posts it.
             if (connection == null) {
                 Object[] args = new Object[]{StringDecoder.decode("", "")};
                 String string2 = StringDecoder.decode("", "");
                 jw1.c.a(string2, args);
+                this.enqueuePending(request);
                 return;
             }
-            // The first element is always null and the second is the request's h() value. jw1.c
-            // must accept this list before the task is posted.
-            List list = Arrays.asList(new String[]{null, request.h()});
-            if (jw1.c(completion, StringDecoder.decode("", ""), list)) {
-                ed0 task = new ed0(service, request, completion, 1);
-                connection.a(new aj0(connection, 4, task));
-            }
+            // Held requests go first so they reach the connection in the order they arrived.
+            this.flushPending(service, connection);
+            this.postRequest(service, connection, request);
+        }
+    }
+
+    /**
+     * Posts one request on the given connection. The first list element is always null and the
+     * second is the request's h() value. jw1.c must accept this list before the task is posted.
+     * Returns whether a task was posted.
+     */
+    private boolean postRequest(jw1 service, qw1 connection, kw1 request) {
+        if (this.callback == null) {
+            this.callback = new CompletionCallback(2, this);
+        }
+        CompletionCallback completion = this.callback;
+        List list = Arrays.asList(new String[]{null, request.h()});
+        if (!jw1.c(completion, StringDecoder.decode("", ""), list)) {
+            return false;
+        }
+        ed0 task = new ed0(service, request, completion, 1);
+        connection.a(new aj0(connection, 4, task));
+        return true;
+    }
+
+    /**
+     * Drains the held requests and posts them in arrival order. A request that jw1.c rejects is
+     * not put back, the same as a rejected fresh request. Returns how many tasks were posted.
+     */
+    private int flushPending(jw1 service, qw1 connection) {
+        ArrayList<kw1> drained;
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty()) {
+                return 0;
+            }
+            drained = new ArrayList<kw1>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        int posted = 0;
+        for (kw1 pending : drained) {
+            if (this.postRequest(service, connection, pending)) {
+                ++posted;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Holds a request until a connection is available. When MAX_PENDING_REQUESTS are already held,
+     * the oldest one is dropped to make room, so the newest requests are kept.
+     */
+    private void enqueuePending(kw1 request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (this.pendingRequests) {
+            while (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                this.pendingRequests.pollFirst();
+            }
+            this.pendingRequests.addLast(request);
         }
     }
 
@@ -166,4 +232,28 @@
         // sent.
         c90.e.execute(new DeferredTask(this, string2, hashMap, 0));
     }
+
+    /**
+     * Posts held requests if the service now has a connection. Returns the number of tasks posted,
+     * or 0 when there is no wrapper, no connection or nothing held. In those cases the held
+     * requests stay where they are.
+     */
+    public final int retryPending() {
+        b6_2 wrapper = this.serviceWrapper;
+        if (wrapper == null) {
+            return 0;
+        }
+        jw1 service = (jw1)wrapper.b;
+        qw1 connection = service.a;
+        if (connection == null) {
+            return 0;
+        }
+        return this.flushPending(service, connection);
+    }
+
+    public final int getPendingCount() {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.size();
+        }
+    }
 }
